The notification settings class lets an app replace the notification icon and drop back to the default later, but it offers no such choice for the notification sound or the notification flags. Both can be read, and both have a defined "nothing stored" result, yet an app has no way through this class to set them. Apps should be able to choose the sound resource and the flags, and clear either choice again by passing null, just as with the icon. Icon behaviour, the stored keys and the values returned when nothing is set must stay as they are.

The class says it exists to configure notification attributes, but for most of them, these two included, it only gives half of that. The sound getter reads NOTIF_SOUND with -1 as its fallback and turns -1 into null, and the flags getter reads NOTIF_FLAGS with a fallback of FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. Neither has a counterpart here that writes the key. An app that wants its own sound would have to go to Preferences directly and repeat the key string, which ties it to a storage detail this class ought to own.

The icon setter already shows the convention to follow. It takes a boxed Integer, removes NOTIF_ICON when the argument is null, and otherwise stores it with putInt. That suits both missing settings, because they are also read as ints and also have a meaningful result when the key is absent. I add setNotificationSound and setNotificationFlags with the same shape, each placed after its getter so that the key and its reading rule sit close together.

Copying the null branch into two more methods would leave three versions of one rule, so I move it into a private helper, putOrRemoveInt, and have the icon setter use it too. For the icon nothing changes: null still reaches Preferences.remove with NOTIF_ICON, and any other value still reaches Preferences.putInt with the same key and value. The comment about falling back to the system default icon stays correct where it is. I also state the null convention in the class description, since it now covers every setter here.

The alternative for sound would be to store -1 when the app passes null, as the getter reads that as no sound. I prefer removing the key. For flags there is no such marker at all: the getter returns whatever int is stored, so only an absent key brings the default back. Using removal for both keeps one rule and never writes a placeholder into saved preferences.

Take sound first. Today, with nothing stored, the getter gets -1 and returns null, and this class gives the app no means to alter that. With the new setter, passing R.raw.chime, say, stores that id and the getter returns it; passing null afterwards removes the key and the getter returns null again. The awkward value is -1 itself: the setter stores it, but it reads back as null. The getter's comment already admits that ambiguity, and I mention it in the setter's parameter description instead of rejecting the value, since the outcome is the same as having no sound.

Flags behave slightly differently at the edges. Passing FLAG_ACTIVITY_SINGLE_TOP makes the getter return exactly that flag, without the two default ones, because a stored value replaces the fallback instead of being merged with it. The description says so, as a caller could easily expect the flags to be added. Passing 0 is a legitimate choice of no flags: it is stored and comes back as 0, not as the default. Only null restores the NEW_TASK and CLEAR_TOP combination. The remark that the boxed result is never null remains true.

For compatibility, the keys and the int format are the ones the getters already use, so saved preferences keep their meaning. The bank and card push facades in the program call NotificationsPreference.a with a context and an icon, and that signature is not touched. There is probably a separate switch deciding whether a sound plays at all; the new setter does not alter one, and whether an app must also turn it on still has to be checked.

A test should round-trip each setter: set a value, read it, pass null, and read the default. For sound it should also pin that -1 reads back as null; for flags, that 0 survives and that a custom value is not combined with the default. The icon deserves the same null round trip, because its setter now goes through the shared helper. Finally, clearing one setting should leave the other two alone, which guards against a mistyped key.

@@ -6,7 +6,9 @@
 import com.ralnevan.sdk.Preferences;
 
 /**
- * Use this class to configurate notification attributes
+ * Use this class to configurate notification attributes.
+ * Passing null to a setter removes the stored value, so the matching getter returns its
+ * default again.
  *
  */
 public class NotificationsPreference
@@ -28,13 +30,7 @@
     {
         // Null removes the key, so getNotificationIcon falls back to the system default app icon
         // instead of a stored value.
-        if (iconResID == null)
-        {
-            Preferences.remove(context, "NOTIF_ICON");
-        } else
-        {
-            Preferences.putInt(context, "NOTIF_ICON", iconResID);
-        }
+        putOrRemoveInt(context, "NOTIF_ICON", iconResID);
     }
 
     /**
@@ -65,6 +61,18 @@
         // from an absent value.
         int result = Preferences.getInt(context, "NOTIF_SOUND", -1);
         return result == -1 ? null : result;
+    }
+
+    /**
+     * Define the sound that's played when a new notification arrives
+     *
+     * @param context  the current context
+     * @param soundResID the resource id of the new sound, or null to remove the custom sound
+     *                   (-1 also reads back as no sound)
+     */
+    public static void setNotificationSound(Context context, Integer soundResID)
+    {
+        putOrRemoveInt(context, "NOTIF_SOUND", soundResID);
     }
 
     /**
@@ -154,4 +162,30 @@
         return Preferences.getInt(context, "NOTIF_FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Define the flags configured for the notification. They replace the default flags and
+     * are not combined with them
+     *
+     * @param context  the current context
+     * @param flags the new flags, or null to go back to the default flags
+     */
+    public static void setNotificationFlags(Context context, Integer flags)
+    {
+        putOrRemoveInt(context, "NOTIF_FLAGS", flags);
+    }
+
+    /**
+     * Store the value under the key, or remove the key if the value is null
+     */
+    private static void putOrRemoveInt(Context context, String key, Integer value)
+    {
+        if (value == null)
+        {
+            Preferences.remove(context, key);
+        } else
+        {
+            Preferences.putInt(context, key, value);
+        }
+    }
+
 }
